The problem list screen describes each tab twice: its page goes into one list and its title into another, and the two are matched only by position. Nothing enforces that match, so adding or reordering a tab in one list alone puts a title over the wrong page. Both pages are also constructed up front, whether or not the pager asks for them. Each tab should be described in one place, with its title and its problem scope together, and a page should be constructed only when the pager needs it. Tab order, titles, tapping and swiping must stay as they are.

The screen has two tabs, and each of them is currently the sum of two unrelated additions. onCreateView adds ProblemFragment(true) and ProblemFragment(false) to fragmentArr, then adds the two translated titles to titleArr. The only thing that makes the first title belong to the first page is that both were added first.

The two adapters then read different lists. The pager adapter takes its count and its items from fragmentArr, while the navigator adapter takes its count and its text from titleArr. The pager adapter even mixes them, because getPageTitle reads titleArr although getCount reads fragmentArr. A comment asks the reader to keep the order the same, but nothing in the code checks it.

A concrete slip shows the cost. Suppose someone adds a third title and forgets the page. titleArr.size is then 3 and fragmentArr.size is 2, so the strip draws three tabs over two pages. Tapping the third calls setCurrentItem(2), which ViewPager clamps to its last item, index 1, so the new tab silently shows the all-problems page. Swapping only the two titles is worse, since the counts still agree and each label simply sits over the other page.

The cause is the data shape, so I want one list whose entries hold everything that distinguishes a tab: the title and the isMine value. I call the entry ProblemTab and the list tabArr, and both adapters read it. With a single list there is a single size, and reordering an entry moves its title and its scope together. A size check between the two existing lists would be smaller, but it would miss the swapped titles, and it would leave every new tab needing two additions.

I considered storing the ProblemFragment instance in each entry, which is the nearest translation of the present code. I prefer to store only the Boolean and let getItem construct the page. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position, so its contract is already that of a factory. Instances built in advance are wasted whenever childFragmentManager already has the pages, because the adapter then uses the attached ones and ignores the list.

Constructing in getItem is safe only if the pager does not request the same position repeatedly and stack up pages. It does not: instantiateItem looks the fragment up by its tag first, and destroyItem is overridden here so that pages stay attached. Swiping away and back therefore finds the existing page. With two tabs and ViewPager's default offscreen limit of one, both pages are still created soon after the adapter is attached, so the user should see no difference in loading.

For the present data the results match. At position 0 the pager gets ProblemFragment(true) today from fragmentArr[0], and it will get ProblemFragment(tabArr[0].isMine), which is also ProblemFragment(true). At index 1 the strip shows the text for "所有问题点" from titleArr[1], and it will show the same text from tabArr[1].title, over a page built with false. Both counts are 2 before and after.

The moment of translation matters too. LanguageV2Util.getText runs today inside onCreateView, not when the fragment object is constructed. If tabArr were an ordinary property initialiser, the call would move to construction time, when the language setup is probably done but I would be relying on it. TaskManageActivity constructs this fragment with no arguments and puts it in a list, so construction may well come earlier than the view. A lazy property keeps the translation in the view-building step, because initView is the first code to read it, and the titles are still translated once per fragment instance.

The early return in onCreateView has to stay, but its comment will no longer be true. It says that reusing the view prevents a second pair of pages and titles from being added, and nothing will be added there any more. What the early return still does is keep the view with its adapters and navigator, so I reword the comment to say that. The file header also describes two lists that must agree, and it needs the same correction.

While initView is being rewritten, I look the ViewPager and the MagicIndicator up once at the top. At present the pager is searched for when the adapter is set, again inside every title tap, and again for the binding, and the indicator is searched for twice. The adapters and the binding all have to work on the same pair of views, and two local values state that directly. The click listener captures viewPager, which belongs to the same view tree as the title itself, so this keeps nothing alive longer than the strip already does.

The order of setup should not move: the pager adapter first, then the navigator, then ViewPagerHelper.bind. The listener still calls setCurrentItem(index) with the title's own index. The no-argument constructor stays, so the call in TaskManageActivity keeps compiling and gets the same screen.

A test should pin down the pairing rather than the internals. It should launch the fragment, check that the pager adapter and the navigator adapter both report 2, and check that item 0 is the user's own list under the first title and item 1 the full list under the second. It should then tap the second title and expect the current item to be 1, and finally move away and back and confirm that childFragmentManager still holds only two pages. How the test reads a page's scope depends on what ProblemFragment exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts two ProblemFragment pages in a ViewPager, one for the user's own problems (isMine true)
- * and one for all company problems (false), under a MagicIndicator tab strip. onCreateView builds
- * the view once and creates the pages and their titles in matching order. initView then attaches a
- * pager adapter and a navigator adapter and binds the two with ViewPagerHelper. Both adapters read
- * fragmentArr and titleArr by position, so the two lists must keep the same order and size.
+ * and one for all company problems (false), under a MagicIndicator tab strip. tabArr describes
+ * each tab once, its title together with the scope of its page, and its order is the order on
+ * screen. onCreateView builds the view once. initView then attaches a pager adapter and a
+ * navigator adapter, which both read tabArr by position, and binds the pager to the indicator
+ * with ViewPagerHelper. A page is created only when the pager adapter is asked for it.
  */
 package com.almetec.jy.jycreative.fragment.task
 
@@ -31,39 +32,50 @@
 class ProblemListFragment: BaseFragment() {
 
     private var rootView: View? = null
-    private val fragmentArr = ArrayList<ProblemFragment>()
-    private val titleArr = ArrayList<String>()
+
+    /**
+     * One tab of the strip: the title shown on it, and whether its page lists only the user's own
+     * problems or all of them.
+     */
+    private class ProblemTab(val title: String, val isMine: Boolean)
+
+    // The tabs in display order. Adding, removing or moving a tab is a change to this list only.
+    // It is lazy so that the titles are translated when the view is built, not when the fragment
+    // is constructed.
+    private val tabArr by lazy {
+        listOf(
+            ProblemTab(LanguageV2Util.getText("我创建的"), isMine = true),
+            ProblemTab(LanguageV2Util.getText("所有问题点"), isMine = false)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Reusing the kept view also stops a second pair of pages and titles being added when the
-        // view is re-created.
+        // Reusing the kept view also keeps its pager adapter and navigator, so initView runs only
+        // once for each rootView.
         if (null != rootView) {
             return rootView
         }
         rootView = View.inflate(mContext, R.layout.fragment_tf4_find_list, null)
-        // Index 0 is the own-problems page and index 1 the all-problems page, and the titles below
-        // are added in the same order.
-        fragmentArr.add(ProblemFragment(true))
-        fragmentArr.add(ProblemFragment(false))
-
-        titleArr.add(LanguageV2Util.getText("我创建的"))
-        titleArr.add(LanguageV2Util.getText("所有问题点"))
         initView()
         return rootView
     }
 
     override fun initView() {
-        rootView!!.findViewById<ViewPager?>(R.id.view_pager)
-            .adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int) = fragmentArr[position]
+        val viewPager = rootView!!.findViewById<ViewPager>(R.id.view_pager)
+        val magicIndicator = rootView!!.findViewById<MagicIndicator>(R.id.magic_indicator)
 
-            override fun getCount() = fragmentArr.size
+        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // Called only when childFragmentManager holds no page for the position yet, so a page
+            // that is already attached is never created a second time.
+            override fun getItem(position: Int) = ProblemFragment(tabArr[position].isMine)
 
-            override fun getPageTitle(position: Int) = titleArr[position]
+            override fun getCount() = tabArr.size
+
+            override fun getPageTitle(position: Int) = tabArr[position].title
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 // Pages stay attached instead of being destroyed
@@ -71,9 +83,9 @@
         }
 
         val commonNavigator = CommonNavigator(mContext)
-        // The tab count comes from titleArr, so each title gets one tab.
+        // The tab count comes from tabArr, as the page count does, so each page gets one tab.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = titleArr.size
+            override fun getCount() = tabArr.size
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 return ColorTransitionPagerTitleView(context).apply {
@@ -81,11 +93,10 @@
                     normalColor = ContextCompat.getColor(mContext, R.color.grey_color1)
                     selectedColor = ContextCompat.getColor(mContext, R.color.jyy_light_blue)
 
-                    text = titleArr[index]
+                    text = tabArr[index].title
 
                     // Tapping a title moves the pager to that title's index.
-                    setOnClickListener { rootView!!.findViewById<ViewPager>(R.id.view_pager)
-                        .setCurrentItem(index) }
+                    setOnClickListener { viewPager.setCurrentItem(index) }
                 }
             }
 
@@ -102,10 +113,10 @@
 
         // Adjust mode spreads the tabs evenly across the strip's width.
         commonNavigator.isAdjustMode = true
-        rootView!!.findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+        magicIndicator.navigator = commonNavigator
         // Binding passes the pager's scroll and selection to the indicator, so the line and the
         // title colours follow swipes.
-        ViewPagerHelper.bind(rootView!!.findViewById<MagicIndicator>(R.id.magic_indicator), rootView!!.findViewById<ViewPager>(R.id.view_pager))
+        ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
 
